The top-courses row has no proper way to take a new set of courses. The adapter keeps whatever list it was built with, so any refresh means changing that list from outside and redrawing the whole row. That gives no animation, reloads every thumbnail, and makes it easy to get out of step with what the adapter was last told. A click on a card that is fading out during such a change can also ask the list for a position that no longer exists.

The adapter should accept a replacement list and update only the cards that changed: moved, added, removed or edited. A card whose text changed but whose thumbnail did not should keep its image. Clicks on cards that are leaving the row should do nothing. Existing construction must keep working as it does today.

Today the adapter is built with a context, a list of courses and an image URL string it never uses. It stores the list reference straight into `mCourses`. Every bind and every click reads from that field, and the field comment already warns that it must match what the adapter was last notified about. Nothing in the class helps keep that promise. There is no method to hand the adapter new data, so a caller that wants to refresh the top courses must mutate the very list it passed in and then fire a notification itself, most probably a blanket `notifyDataSetChanged`. The fragment builds the adapter with `mtopCourse`, which is probably that shared, caller-owned list.

A blanket refresh has visible costs in this row. Every card rebinds, and `onBindViewHolder` runs the Glide chain for each one. Each card then flashes the `coursethumbnail` placeholder before the bitmap comes back, even when the thumbnail URL has not changed. Cards that only swapped places do not slide, they just redraw. And because the list is shared, any mutation the caller makes before notifying leaves a window in which `getItemCount` and the bound views disagree.

I want a public `setCourses` that takes a `List<Course>`, copies it into a fresh `ArrayList`, and diffs it against the current `mCourses` with `DiffUtil` from the recyclerview library the file already imports from. It then swaps the field and dispatches the result to the adapter. Copying matters: once the adapter owns its list, the caller can keep changing its own list without the adapter silently seeing half-applied changes. The constructor keeps sharing the caller's reference exactly as now, so the existing call with `getActivity()`, `mtopCourse` and the string still compiles and behaves the same. I update the field comment to say that the constructor shares the list and `setCourses` swaps in a private copy.

One alternative is `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the constructor contract that callers rely on, and it moves the list out of `mCourses`, which the click listener reads. A second alternative is to keep the shared list and clear and refill it in place. That would mutate the caller's own collection behind its back. A synchronous `DiffUtil.calculateDiff` on a short horizontal row of top courses is cheap, and it keeps the class shape intact.

The diff needs a notion of identity. `Course` exposes title, instructor, thumbnail, rating, total rating count and price through getters already used in the bind. I treat two courses as the same item when title and instructor are equal. Their contents are the same when thumbnail, rating, rating count and price also match. I compare with `Objects.equals`, which works whatever those getters return: strings compare by value, and primitives get boxed and compare by value too. It is also null-safe if a field such as the thumbnail is missing.

To keep the image steady on text-only edits, the callback's `getChangePayload` returns a private marker object when the thumbnail is unchanged, and null otherwise. A new three-argument `onBindViewHolder` checks for that marker. If it is present, only the text fields are rebound. If not, it defers to the superclass, which falls through to the normal full bind with Glide. When RecyclerView merges several updates and one of them carried no payload, it hands over an empty payload list. The full bind then runs, which is the safe outcome. To avoid duplicating the four `setText` calls, I move them into a private `bindText` helper used by both paths. The example comment about the rating format and the note that the price is shown unformatted travel with them unchanged.

The click listener needs a small change that the new animations make real. While `DiffUtil` removes a card, the holder still sits on screen during the fade, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that goes straight into `mCourses.get(...)` and would throw. I read the position once, return early when it is `NO_POSITION`, and otherwise open `CourseDetailsActivity` with the "Course" extra exactly as before. The header comment's claim that the course is looked up by adapter position at click time stays true.

Here are two examples. Suppose the row shows [A (price "499"), B] and the new data is [B, A (price "399")] with A's thumbnail unchanged. Under the present code the caller must mutate the shared list and notify. Both cards redraw, both thumbnails reload through the placeholder, and nothing slides. Under the new code, `setCourses` produces a move of A from 0 to 1 and a change on A with the text payload. B is untouched. A's card slides over, its price text becomes "399", and its bitmap stays as it is. Second example: if new data is just [B], the diff removes position 0. A tap on A's fading card gets -1 and now does nothing, where before it would have thrown an index exception.

There are edge cases to keep in mind. Passing an empty list clears the row through removals. Passing the same courses in the same order yields no dispatched updates at all. Two courses with equal title and instructor look identical to the diff. That is acceptable for a top-courses row, but it should probably be checked against how courses are keyed elsewhere. A null argument fails on the copy, the same way a null list already fails in `getItemCount`. After `setCourses`, later mutations of the caller's original list are no longer seen, and the updated field comment says so.

The imports gain `DiffUtil`, `java.util.List` and `java.util.Objects`. `ArrayList` and the existing ones stay. The callback is a private static nested class holding the old and new lists. It can read the outer private marker because it is nested. No layout ids, extras or view holder fields change, and `getItemCount` keeps reading `mCourses`.

A test should pin down several things. Reordering produces a move rather than a full change. A price-only edit rebinds the text with the payload and does not restart the Glide load. A thumbnail change triggers a full rebind. Mutating the list passed to `setCourses` afterwards does not change `getItemCount`. A click on a holder whose adapter position is `NO_POSITION` starts no activity. Constructing the adapter the old way and reading `getItemCount` must still reflect the caller's list directly.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import com.global.skillindia.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The top courses as cards in a horizontal row. A click opens the course's details screen with
@@ -33,9 +36,11 @@
     private Context mContext;
     /**
      * Read on every bind and every click, so it must match what the adapter was last notified
-     * about.
+     * about. The constructor shares the caller's list; setCourses swaps in a copy of its own.
      */
     private ArrayList<Course> mCourses;
+    /** Payload telling a rebind that only the text of a card changed, not its thumbnail. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public TopCourseAdapter(Context context, ArrayList<Course> courses, String imageUrl) {
         mContext = context;
@@ -52,7 +57,12 @@
             public void onClick(View v) {
                 // The position is read when the click happens rather than captured at bind time,
                 // so it follows items that have moved.
-                Course currentCourse = mCourses.get(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                // A card that is being animated away has no position any more; ignore the click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Course currentCourse = mCourses.get(position);
                 Intent intent = new Intent(mContext, CourseDetailsActivity.class);
                 // Passing a Course as an extra requires Course to be Serializable or Parcelable.
                 intent.putExtra("Course", currentCourse);
@@ -74,17 +84,91 @@
         } catch (Exception e) {
             e.getMessage();
         }
-        holder.name.setText(currentCourse.getTitle());
-        holder.instructorName.setText(currentCourse.getInstructor());
+        bindText(holder, currentCourse);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only the text changed, so the thumbnail Glide already shows is left alone.
+            bindText(holder, mCourses.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(ViewHolder holder, Course course) {
+        holder.name.setText(course.getTitle());
+        holder.instructorName.setText(course.getInstructor());
         // E.g. rating 4.5 with 120 ratings is shown as " 4.5 ( 120 )".
-        holder.rating.setText(" " + currentCourse.getRating() + " ( " + currentCourse.getTotalNumberRating() + " )");
+        holder.rating.setText(" " + course.getRating() + " ( " + course.getTotalNumberRating() + " )");
         // The price is shown exactly as the course holds it, with no formatting.
-        holder.coursePrice.setText(currentCourse.getPrice());
+        holder.coursePrice.setText(course.getPrice());
     }
 
     @Override
     public int getItemCount() {
         return mCourses.size();
+    }
+
+    /**
+     * Replaces the shown courses with a copy of the given list and tells the RecyclerView only
+     * what changed, so cards move, appear and disappear with animation instead of the whole row
+     * being redrawn. Later changes to the given list are not seen by the adapter.
+     */
+    public void setCourses(List<Course> courses) {
+        ArrayList<Course> newCourses = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(mCourses, newCourses));
+        mCourses = newCourses;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> mOld;
+        private final List<Course> mNew;
+
+        CourseDiffCallback(List<Course> oldCourses, List<Course> newCourses) {
+            mOld = oldCourses;
+            mNew = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Course o = mOld.get(oldItemPosition);
+            Course n = mNew.get(newItemPosition);
+            return Objects.equals(o.getTitle(), n.getTitle())
+                    && Objects.equals(o.getInstructor(), n.getInstructor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Course o = mOld.get(oldItemPosition);
+            Course n = mNew.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(o.getThumbnail(), n.getThumbnail())
+                    && Objects.equals(o.getRating(), n.getRating())
+                    && Objects.equals(o.getTotalNumberRating(), n.getTotalNumberRating())
+                    && Objects.equals(o.getPrice(), n.getPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same thumbnail means only text differs; anything else needs a full rebind.
+            if (Objects.equals(mOld.get(oldItemPosition).getThumbnail(), mNew.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
